The dropdown choice dialog is harder to follow than it needs to be. A tapped row passes through three hops before the result is sent: the row's click listener, a callback interface on the adapter, and an anonymous forwarding class. The adapter is built early and parked in a field only so that the dialog can use it later. The two argument keys for the question path and request code are typed out twice as string literals. Please simplify the wiring so that each piece is defined once, without changing what the dialog shows or reports.

Today the dialog's life runs through several methods that all share state. newInstance writes the question path under "extra_question_path", the request code under "extra_request_code", the choices under CHOICES_KEY and the initial selection under SELECTED_INDEX_KEY. onCreate reads the choices and selection back and builds an Adapter, which it keeps in mAdapter. onCreateDialog then inflates the layout, finds the RecyclerView and hands it mAdapter. mAdapter exists only to carry the adapter from onCreate to onCreateDialog. The comment in onCreate explains why the order works, which shows that the ordering needs its own justification.

The click path has the same kind of indirection. Adapter is a private static nested class, so it cannot reach the dialog. To get around that it declares an OnItemClickListener interface and stores an instance in mOnItemClickListener. The row's View.OnClickListener calls that interface. The anonymous implementation in onCreate calls DropdownDialog.this.onItemClicked. So one tap passes through two layers of callback whose only job is to forward an int. The interface has one implementer and one caller, and both live in this file.

The two argument keys are also duplicated. "extra_question_path" and "extra_request_code" appear as literals in newInstance and again in onItemClicked. If one copy is mistyped, getParcelable returns null and getInt returns 0 with no warning. The superclass QuestionRequestDialog probably reads the same keys. That means the string values themselves must stay exactly as they are. Only the repetition inside this class goes.

My plan is to make Adapter a non-static inner class. It can then call onItemClicked directly from the row's click listener. The interface, its field, the extra constructor parameter and the anonymous forwarder in onCreate all disappear. With nothing left for onCreate to do, I drop that override and build the adapter in onCreateDialog. That method already has everything it needs, since getArguments() is available there, and the adapter becomes a local passed straight to setAdapter. mAdapter goes away. I also add two private constants holding the existing key strings and use them in newInstance and onItemClicked.

I considered keeping Adapter static and passing the dialog into its constructor instead of a listener. That swaps one kind of reference for another and keeps the extra parameter. It also gives a reusable-looking adapter for something used in exactly one place. An inner class states the real relationship: the adapter belongs to this dialog and exists to report back to it. I also considered keeping onCreate and only dropping the interface. That would leave the field and the ordering comment that the field requires. Building the adapter where it is attached removes both.

Making Adapter an inner class has one consequence in Java. An inner, non-static class cannot declare static members. The nested ViewHolder is a static class with a static newInstance factory, so it cannot stay inside the inner Adapter. I move it up to be a static nested class of the dialog, beside Adapter, and rename it ChoiceViewHolder. With the name ViewHolder directly under the dialog, a reader could easily confuse it with RecyclerView.ViewHolder. While moving it I fold the static factory and the private constructor into one constructor that takes the parent ViewGroup. It inflates the row in the super call and then looks up text1 on itemView. The factory only existed to do the inflation before calling the constructor. A constructor argument expression does the same job in one place. The comment about the app's row layout and the platform text1 id moves with it.

Behaviour should be identical. Take choices Red, Green and Blue with selectedIndex 1. Today onCreate builds an Adapter with mSelectedIndex 1. onBindViewHolder checks the Green row and leaves the other two unchecked. A tap on Blue gives getAdapterPosition 2, which is forwarded through the interface to onItemClicked(2). That puts 2 under SELECTED_INDEX_KEY and calls onDialogResult with BUTTON_POSITIVE before dismiss. In the new form, onCreateDialog builds the same Adapter with selectedIndex 1, so the binding is unchanged. The tap on Blue calls DropdownDialog.this.onItemClicked(2) directly, and the same Intent, path, request code and button reach the listener in the same order. For selectedIndex -1, no row index equals -1 in either form, so every row stays unchecked, as the newInstance javadoc promises.

The argument reads move from onCreate into onCreateDialog but use the same keys and the same getters. The choices array and the selected index come out as before. On a configuration change the fragment is recreated with its arguments. Before, onCreate rebuilt the adapter and onCreateDialog attached it. Now onCreateDialog builds and attaches it in one step, and the state has the same single source either way.

getAdapterPosition can return NO_POSITION if a tap lands during a layout change. The current code forwards whatever it returns, and so will the new code. Adding a guard there would change what reaches the host. It also has nothing to do with simplifying the wiring, so I leave it alone.

The inner Adapter holds a reference to the fragment. The only thing that holds the adapter is the RecyclerView inside the dialog's content view, and that view does not outlive the dialog. So there is no new lifetime problem. The old design already reached the fragment through the anonymous listener's implicit DropdownDialog.this, so the reference graph is the same.

In the anonymous View.OnClickListener I write DropdownDialog.this.onItemClicked rather than a bare onItemClicked. Plain lookup would find the dialog's private method, because neither the listener nor RecyclerView.Adapter declares that name. The qualified call still makes it obvious where the call goes, and it keeps working if a same-named method ever appears on the adapter. The comment about reading the position at click time still holds and stays.

Some comments become untrue and need fixing. The file header says onCreate builds the Adapter and that a tap goes through the Adapter callback. I rewrite it to say onCreateDialog builds and attaches the adapter and that a row's click listener goes straight to onItemClicked. The onCreate comment about ordering disappears with the method. The Adapter javadoc keeps its note that mSelectedIndex never changes on click, and gains a sentence explaining why the class is inner. The onBindViewHolder signature changes its parameter type to ChoiceViewHolder. Its body, including the comment about setting the checked state on every bind, does not change.

Nothing public moves. newInstance keeps its signature and argument layout. CHOICES_KEY and SELECTED_INDEX_KEY keep their names and values. The result Intent carries the same extra. The new key constants are private and hold the same strings, so anything else that reads these arguments is unaffected. Adapter and ChoiceViewHolder stay private or package-level helpers inside the dialog.

A test should pin down the visible contract rather than the structure. It should create the dialog with Red, Green, Blue and index 1 and check that only Green is checked. It should then tap Blue and assert that the host's onDialogResult gets the original path and request code, BUTTON_POSITIVE, and an Intent with 2 under SELECTED_INDEX_KEY, followed by dismissal. A second case with index -1 should find all rows unchecked. Another check should confirm that the arguments written by newInstance still sit under "extra_question_path" and "extra_request_code".

@@ -1,10 +1,9 @@
 /*
  * Shows a list of choices in an AlertDialog and reports the tapped row's index to the hosting
  * fragment or activity. newInstance stores the question path, the request code, the choices and
- * the initially selected index in the arguments. onCreate builds the Adapter from them, and
- * onCreateDialog attaches it to a RecyclerView inside the dialog. A tap goes from the row's click
- * listener through the Adapter callback to onItemClicked, which sends the result and closes the
- * dialog.
+ * the initially selected index in the arguments. onCreateDialog builds the Adapter from them and
+ * attaches it to a RecyclerView inside the dialog. A tap goes from the row's click listener
+ * straight to onItemClicked, which sends the result and closes the dialog.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -33,8 +32,10 @@
      */
     public static final String SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY";
 
+    private static final String QUESTION_PATH_KEY = "extra_question_path";
+    private static final String REQUEST_CODE_KEY = "extra_request_code";
+
     private DialogResultListener mListener;
-    private Adapter mAdapter;
 
     /**
      * A selectedIndex outside 0 to choices.length - 1, such as -1, leaves every row unchecked.
@@ -42,8 +43,8 @@
     public static DropdownDialog newInstance(FormPath questionPath, int requestCode, CharSequence[] choices, int selectedIndex) {
         DropdownDialog pickerDialog = new DropdownDialog();
         Bundle args = new Bundle();
-        args.putParcelable("extra_question_path", questionPath);
-        args.putInt("extra_request_code", requestCode);
+        args.putParcelable(QUESTION_PATH_KEY, questionPath);
+        args.putInt(REQUEST_CODE_KEY, requestCode);
         args.putCharSequenceArray(CHOICES_KEY, choices);
         args.putInt(SELECTED_INDEX_KEY, selectedIndex);
         pickerDialog.setArguments(args);
@@ -59,29 +60,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         CharSequence[] choices = getArguments().getCharSequenceArray(CHOICES_KEY);
         int selectedIndex = getArguments().getInt(SELECTED_INDEX_KEY);
-        // The adapter must exist before onCreateDialog runs, and onCreate always runs first, so it
-        // is built here from the arguments.
-        mAdapter = new Adapter(choices, selectedIndex, new Adapter.OnItemClickListener() {
-            @Override
-            public void onItemClicked(int position) {
-                DropdownDialog.this.onItemClicked(position);
-            }
-        });
-    }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null root is passed because the AlertDialog provides the container; the lint
         // suppression covers that.
         @SuppressLint("InflateParams") View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_dropdown, null);
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(new Adapter(choices, selectedIndex));
 
         // The dialog has no buttons, so tapping a row is the only way to produce a result.
         // Dismissing it any other way sends nothing.
@@ -96,50 +85,43 @@
         Intent data = new Intent();
         data.putExtra(SELECTED_INDEX_KEY, position);
 
-        FormPath questionPath = getArguments().getParcelable("extra_question_path");
-        int requestCode = getArguments().getInt("extra_request_code");
+        FormPath questionPath = getArguments().getParcelable(QUESTION_PATH_KEY);
+        int requestCode = getArguments().getInt(REQUEST_CODE_KEY);
         mListener.onDialogResult(questionPath, requestCode, DialogInterface.BUTTON_POSITIVE, data);
         dismiss();
     }
 
 
     /**
-     * mSelectedIndex is fixed at construction and never changes on click, because a click closes
-     * the dialog anyway.
+     * An inner class, so that a row click goes straight to onItemClicked. mSelectedIndex is fixed
+     * at construction and never changes on click, because a click closes the dialog anyway.
      */
-    private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
-        interface OnItemClickListener {
-            void onItemClicked(int position);
-        }
-
+    private class Adapter extends RecyclerView.Adapter<ChoiceViewHolder> {
         @NonNull
         private CharSequence[] mChoices;
         private int mSelectedIndex;
-        @NonNull
-        private DropdownDialog.Adapter.OnItemClickListener mOnItemClickListener;
 
-        Adapter(@NonNull CharSequence[] choices, int selectedIndex, @NonNull OnItemClickListener onItemClickListener) {
+        Adapter(@NonNull CharSequence[] choices, int selectedIndex) {
             mChoices = choices;
             mSelectedIndex = selectedIndex;
-            mOnItemClickListener = onItemClickListener;
         }
 
         @Override
-        public DropdownDialog.Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final ViewHolder holder = ViewHolder.newInstance(parent);
+        public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final ChoiceViewHolder holder = new ChoiceViewHolder(parent);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at creation, because
                     // RecyclerView reuses one holder for different rows.
-                    mOnItemClickListener.onItemClicked(holder.getAdapterPosition());
+                    DropdownDialog.this.onItemClicked(holder.getAdapterPosition());
                 }
             });
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(DropdownDialog.Adapter.ViewHolder itemRowHolder, int i) {
+        public void onBindViewHolder(ChoiceViewHolder itemRowHolder, int i) {
             itemRowHolder.textView.setText(mChoices[i]);
             // The checked state is set on every bind so that a recycled row does not keep a stale
             // check mark.
@@ -150,22 +132,19 @@
         public int getItemCount() {
             return mChoices.length;
         }
+    }
 
-        static class ViewHolder extends RecyclerView.ViewHolder {
-            final CheckedTextView textView;
+    /**
+     * Kept outside the inner Adapter because an inner class cannot hold static members.
+     */
+    static class ChoiceViewHolder extends RecyclerView.ViewHolder {
+        final CheckedTextView textView;
 
-            private static ViewHolder newInstance(ViewGroup parent) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // The row layout comes from the app's resources, but the text view inside it is
-                // looked up by the platform id text1.
-                View itemView = inflater.inflate(R.layout.simple_list_item_single_choice, parent, false);
-                return new ViewHolder(itemView);
-            }
-
-            private ViewHolder(View itemView) {
-                super(itemView);
-                this.textView = (CheckedTextView) itemView.findViewById(android.R.id.text1);
-            }
+        // The row layout comes from the app's resources, but the text view inside it is looked up
+        // by the platform id text1.
+        ChoiceViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item_single_choice, parent, false));
+            this.textView = (CheckedTextView) itemView.findViewById(android.R.id.text1);
         }
     }
 }
